RoundedButton draws the same fill and outline whether or not the user is holding it down, so the pill gives no sign that a touch has registered. Let code that uses the button set a pressed fill color and a pressed outline color, as `pressedFillColor` and `pressedStrokeColor`. Each should apply only while the button is pressed, even if the matching normal color is 0, and setting either should redraw the button. Both default to 0, which means the normal color stays in use, so existing buttons must look exactly as they do today.

The class replaces the base button drawing with its own steps, and two of those steps paint the pill: drawFill and drawStroke. drawFill checks that fillColor is not 0 and puts fillColor in its paint, and drawStroke does the same with strokeColor. Neither looks at the view's state. A press therefore leads to the same pill as before, even if the view is redrawn at that moment. The information is available, because every Android View exposes isPressed, but nothing in these two steps reads it.

The smallest useful addition is a second color for each of the two steps. I want pressedFillColor and pressedStrokeColor as plain Int properties, where 0 means unset, because that is how the existing colors already work. I could compute a darker shade of fillColor automatically, but that would change how every existing button looks when touched, and a derived shade may be wrong for a given design. A ColorStateList would cover more states, but fillColor and strokeColor are Ints that other code may read or write, so changing their type is not worth the risk. New styled attributes would need a resource change as well, so for now the colors are set from code.

Both steps need the same decision, so one private helper makes it: it returns the pressed color when the view is pressed and that color is not 0, and the normal color otherwise. Each step asks the helper for its color first, and then uses the result both for the zero check and for the paint. Using it in both places matters. If the check still looked at fillColor alone, a button with only an outline could never fill in while it is held, and that is one of the most natural uses of a pressed color.

Take a button with fillColor 0xFF2060C0 and pressedFillColor 0xFF104080. Under the present lines a held button is painted 0xFF2060C0, since there is nowhere to put the second value. Under the new lines it is painted 0xFF104080 while held and 0xFF2060C0 once released. Now take fillColor 0 with the same pressed color. Today the check fails and no fill is drawn in any state. Afterwards there is still no fill at rest, but the pill fills with 0xFF104080 during the press.

Choosing the right color is not enough, because the view also has to be redrawn when the state changes. setPressed leads to drawableStateChanged on the platform side, but the base class has no knowledge of these colors and cannot be relied on to invalidate for them. I override drawableStateChanged, call super first, and then invalidate if either pressed color is set. With both at 0 the override requests nothing extra. The base constructor may call this method before the subclass fields are initialized, but the two Ints simply read as 0 at that point, so the early call is harmless.

The property setters invalidate too, in the same way that setDrawEnabled does. Without that, assigning a pressed color while a finger is already down would show nothing until some later redraw. Turning drawing off keeps priority over all of this: ToolParentAndroidView calls setDrawEnabled(false) on its pause button, and a pressed color does not bring such a button's pill back, because onDraw then draws nothing.

RoundedButtonPauseMenu extends this class and overrides drawImage and drawText. It probably still relies on the inherited fill and stroke steps, so it should gain the option without any work of its own. The comment at the top of the file says that a color of 0 turns its step off, which will no longer be the whole truth, so it has to mention the pressed colors.

A test can draw the button into a bitmap and sample a pixel inside the pill, away from any label or image. It should pin down four cases: pressed with no pressed color gives fillColor, pressed with one gives that color, released gives fillColor again, and fillColor 0 is filled only while pressed. The outline deserves the same checks with a pixel on its edge. It is also worth asserting that setPressed(true) leads to an invalidate when only pressedStrokeColor is set.

@@ -3,7 +3,8 @@
  * set up from RoundedButton styled attributes. onDraw replaces the base drawing and runs fill,
  * stroke, image and text in that order. drawImage stores the image's right extent in textXOffset,
  * which drawText reads to center the text in the space beside the image. A color of 0 turns its
- * step off, and setDrawEnabled can turn off all drawing.
+ * step off, except that fill and stroke use their pressed color, if one is set, while the button
+ * is pressed. setDrawEnabled can turn off all drawing.
  */
 package com.dalvirel.activityframework.tool.tools.ui
 
@@ -79,6 +80,39 @@
         this.invalidate()
     }
 
+    /**
+     * Fill color used while the button is pressed. 0 keeps fillColor in the pressed state; any
+     * other value is drawn even when fillColor is 0.
+     */
+    var pressedFillColor = 0
+        set(value) {
+            field = value
+            this.invalidate()
+        }
+
+    /**
+     * Outline color used while the button is pressed, with the same rules as pressedFillColor.
+     */
+    var pressedStrokeColor = 0
+        set(value) {
+            field = value
+            this.invalidate()
+        }
+
+    /**
+     * Redraws on a state change when a pressed color is set, since the base class does not know
+     * about these colors.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        if (pressedFillColor != 0 || pressedStrokeColor != 0)
+            this.invalidate()
+    }
+
+    private fun colorForState(normalColor: Int, pressedColor: Int): Int {
+        return if (isPressed && pressedColor != 0) pressedColor else normalColor
+    }
+
     private var drawEnabled = true
     /**
      * When off, onDraw draws nothing, not even the base button content, since it never calls
@@ -118,11 +152,12 @@
     }
 
     protected fun drawFill(canvas: Canvas) {
-        if (fillColor != 0) {
+        val currentFill = colorForState(fillColor, pressedFillColor)
+        if (currentFill != 0) {
             try {
                 val filledBgPaint = Paint().also {
                     it.style = Paint.Style.FILL
-                    it.color = fillColor
+                    it.color = currentFill
                     it.isAntiAlias = true
                 }
 
@@ -140,11 +175,12 @@
     }
 
     protected fun drawStroke(canvas: Canvas) {
-        if (strokeColor != 0) {
+        val currentStroke = colorForState(strokeColor, pressedStrokeColor)
+        if (currentStroke != 0) {
             try {
                 val borderPaint = Paint().also {
                     it.style = Paint.Style.STROKE
-                    it.color = strokeColor
+                    it.color = currentStroke
                     it.isAntiAlias = true
                     // A 2px stroke centered on the 1px-inset rectangle covers pixels 0 to 2,
                     // staying inside the view edge.
